The home feed never learns that it has run out of statuses. Once the oldest public status has been loaded, every pull from the bottom and every scroll to the last row still starts another background query. That query comes back empty, spins the indicator for nothing, and keeps pushing the paging offset forward. The feed should recognise that it has ended when a page comes back short. It should then stop asking for more and stop offering the bottom pull. A pull from the top that loads a full page again should restore normal paging.

Today every page request asks the server for five statuses. An append first adds the limit to mSkipCount and then calls setSkip with the result. A full refresh resets the count to 0. The UI callback either appends to the adapter or replaces its contents, stops the pull indicator and clears isRefreshing. Nothing in that path looks at how many statuses actually came back. A page of two, or of none, is treated exactly like a page of five.

The only things that start an append are onRefresh in PULL_FROM_END mode and onLastItemVisible. Both are gated solely by isRefreshing, and that flag is cleared as soon as each load finishes. So once the feed is exhausted, each new arrival at the last row starts another full query thread. The offset grows by five every time. The user gets a footer that spins and then shows nothing new. On a slow connection this is wasted traffic and a misleading indicator.

Take a server holding 12 public statuses. The initial load in onResume uses skip 0 and gets 5. The first append uses skip 5 and gets 5. The next uses skip 10 and gets 2. After that, every last-row event queries skip 15, then 20, then 25, each returning an empty list. mSkipCount climbs without limit and no row is ever added. With the new behaviour, the skip-10 page returns 2, which is less than the limit of 5, so the activity decides the feed has ended. The bottom pull mode is dropped, later last-row events are ignored, and mSkipCount stays at 10.

The signal I use is a short page. A successful page with fewer than limit rows means the server had nothing beyond it. If the server holds exactly 10 statuses, the skip-10 append comes back with 0 rows, and that also counts as short. That one empty query is the unavoidable price of not knowing the total. I could call count on the query to learn the total up front, but that adds a blocking round trip to every page, and the loop already makes several per status. I prefer to read the answer off the page that is already in hand.

I keep the state in a boolean field next to isRefreshing, starting at true, because nothing is known before the first load. A private helper, updatePagingState, records the new value and matches the pull mode to it. The mode is BOTH while older statuses may remain and PULL_FROM_START once they do not. It returns early when the value has not changed, so repeated full pages do not call setMode again and again. Changing the mode is what makes the feed look finished: the bottom pull simply stops responding, instead of spinning up a query that I would then have to cancel.

The update happens in the runOnUiThread callback, right after onRefreshComplete and the clearing of isRefreshing. setMode touches views, so it has to run on the main thread. Running it after onRefreshComplete means the footer that is being released has already gone back to its reset state when the mode changes under it. The check is listAlbumData.size() >= limit. The anonymous Runnable can read limit because it is a final parameter of queryStatus, just as it already reads setMaxID.

A failed load sets listAlbumData to null and restores mSkipCount from lastSkipCount. It tells us nothing about where the feed ends, so the state is left alone in that case. The network error must not lock the user out of appending. Only a non-null list updates the state.

A full refresh goes through the same check. With three statuses on the server, the very first load in onResume already returns a short page, and the bottom pull never appears. When a pull from the top later returns a full five, the state goes back to true and the mode back to BOTH. That is the recovery path the task asks for. Since a full refresh resets mSkipCount to 0 before querying, appending then starts cleanly from the new top of the feed.

onLastItemVisible gets the new flag added to its existing isRefreshing guard. It keeps firing because the scroll listener forwards onScroll to mPullToRefreshListView, but it no longer starts anything after the end. I update its comment to say so.

onRefresh needs more care. Once the mode is PULL_FROM_START, a new bottom pull cannot begin. But a bottom pull can already be in progress at the moment the end is detected. Its release can come in after a top refresh marked the feed finished, and the refresh callback then fires in PULL_FROM_END mode. If I just skipped the query, the footer would spin forever and isRefreshing would stay true. That would also block every later pull and last-row load. So in that branch I clear isRefreshing and finish the refresh myself.

I post onRefreshComplete to the list view instead of calling it directly. The library is probably still inside its own transition into the refreshing state while it calls the listener. Letting that settle first is safer. Other modes still set isRefreshing and do nothing, exactly as before, because I do not want to change behaviour the task does not touch.

The PULL_FROM_START branch keeps its literal limit of 5 and the append branches keep theirs, so page size is unchanged everywhere. I keep the literals rather than introducing a constant, because the short-page test compares against the limit passed into queryStatus, not against a shared value. The file header, the onCreate comment about BOTH, and the queryStatus javadoc all describe paging as endless. I amend each to mention the end-of-feed state, so none of them goes stale.

Some things are deliberately left as they are. The early return when find yields null still skips the UI callback. onActivityResult removing a deleted status does not touch the flag, because a removal does not make older statuses appear. The hide/show logic in the touch and scroll listeners is independent of the pull mode. The existing tests that call onCreateOptionsMenu and onBackPressed, and the one that builds the activity with setup, see the same public surface as before. The new field and helper are private, and onResume still triggers the same first load.

A test should pin down several things. After a successful page shorter than the limit, the list view's mode is PULL_FROM_START and onLastItemVisible starts no query. A full page, whether appended or from a refresh, leaves or restores BOTH. A failed load leaves whatever mode was there. Since the queries block on the network, the test probably needs the AVQuery calls stubbed, or it can drive updatePagingState through the UI callback with a fake page. It should also check that a PULL_FROM_END refresh arriving after the end has been reached leaves isRefreshing false, so a following pull from the top still loads.

@@ -2,7 +2,9 @@
  * Shows a feed of public statuses in a pull-to-refresh list, loading five at a time on a
  * background thread and handing each page to HomepageAdapter on the UI thread. Pulling from the
  * top replaces the list, while pulling from the bottom or reaching the last row appends the next
- * page, using the shared mSkipCount offset and the isRefreshing guard. Scrolling down the list
+ * page, using the shared mSkipCount offset and the isRefreshing guard. Once a page comes back
+ * shorter than requested the feed counts as finished: appending stops and the bottom pull is
+ * turned off until a pull from the top loads a full page again. Scrolling down the list
  * hides the action bar and the post button, and scrolling up or returning to the top brings them
  * back, tracked by mIsDowning. Menu and button actions send a logged-out user to LoginActivity
  * first, then retry the original action in onActivityResult. A new-message event changes the
@@ -95,6 +97,12 @@
      * event cannot start two loads together.
      */
     private boolean isRefreshing = false;
+    /**
+     * Cleared when a successful page comes back shorter than its limit, which means the server has
+     * no older public statuses; appends stop and the bottom pull is switched off until a full
+     * refresh brings back a full page. A failed load leaves it unchanged.
+     */
+    private boolean mHasMoreStatuses = true;
     private ProgressDialog mProgressDialog;
     private IM im;
     /**
@@ -130,7 +138,8 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         touchSlop = (int) (ViewConfiguration.get(this).getScaledTouchSlop() * 0.9);
         // BOTH lets the top pull refresh and the bottom pull load more; the end label is set
-        // separately from the start label.
+        // separately from the start label. updatePagingState narrows this to the top pull once
+        // the feed has no older statuses, and widens it again after a full page.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.uptorefresh));
         mPullToRefreshListView.setOnRefreshListener(this);
@@ -258,6 +267,8 @@
      * blocks, and posts the result to the UI thread. With setMaxID true the page is appended and
      * the skip grows by limit before the query (5, 10, 15 with limit 5); with false the skip
      * resets to 0 and the list is replaced. A failed load keeps the list and the skip it had.
+     * A successful page with fewer than limit statuses marks the end of the feed, and a full one
+     * reopens paging; a failed load leaves that state as it was.
      */
     private void queryStatus(final AVUser user, final int limit, final boolean setMaxID) {
         Thread thread = new Thread(new Runnable() {
@@ -367,6 +378,12 @@
                         mAdapter.notifyDataSetChanged();
                         mPullToRefreshListView.onRefreshComplete();
                         isRefreshing = false;
+                        // The mode changes only after onRefreshComplete, so the pull header or
+                        // footer is already reset. A failed load says nothing about where the
+                        // feed ends, so only a real page updates the paging state.
+                        if (listAlbumData != null) {
+                            updatePagingState(listAlbumData.size() >= limit);
+                        }
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
@@ -379,6 +396,20 @@
 
     private void refreshPullRefreshListView(int limit, boolean setMaxID) {
         queryStatus(AVUser.getCurrentUser(), limit, setMaxID);
+    }
+
+    /**
+     * Records whether older statuses may remain and matches the pull mode to it: BOTH while more
+     * can be appended, PULL_FROM_START once the feed has ended, so the bottom pull no longer offers
+     * a load that would come back empty. Passing the current state changes nothing.
+     */
+    private void updatePagingState(boolean hasMore) {
+        if (mHasMoreStatuses == hasMore) {
+            return;
+        }
+        mHasMoreStatuses = hasMore;
+        mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -619,13 +650,26 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Pulling from the start replaces the list with the newest five, and pulling from the end
-        // appends the next five; other modes do nothing.
+        // appends the next five while older statuses remain; other modes do nothing.
         if (!isRefreshing) {
             isRefreshing = true;
             if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 refreshPullRefreshListView(5, false);
             } else if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                refreshPullRefreshListView(5, true);
+                if (mHasMoreStatuses) {
+                    refreshPullRefreshListView(5, true);
+                } else {
+                    // A bottom pull already under way when the feed ended has nothing to load, so
+                    // no query callback will stop it; the guard is cleared and the footer reset
+                    // once the list has finished entering its refreshing state.
+                    isRefreshing = false;
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         }
     }
@@ -633,8 +677,8 @@
     @Override
     public void onLastItemVisible() {
         // Shares the isRefreshing guard with the bottom pull, so reaching the last row while a
-        // pull load is running starts no second append.
-        if (!isRefreshing) {
+        // pull load is running starts no second append, and does nothing once the feed has ended.
+        if (!isRefreshing && mHasMoreStatuses) {
             isRefreshing = true;
             refreshPullRefreshListView(5, true);
         }
